The wallpaper reads its parallax sensitivities and the power_saver setting only once, when the engine is created. It already listens for preference changes but ignores them. So moving a sensitivity slider or switching the power saver in settings has no effect on a running wallpaper until the engine is rebuilt. Changes to those three preferences should take effect right away. A new sensitivity should be visible at once. Turning the power saver on or off should start or stop the power-save handling, including the sensor. Clearing the preferences should restore the defaults.

Today the engine registers itself as an OnSharedPreferenceChangeListener in onCreate, and a comment right there says the change callback itself does nothing. onSharedPreferenceChanged has an empty body. The two sensitivities are copied into renderer.sensitivityX and renderer.sensitivityY exactly once, from parallax_wallpaper_sensitivity_x and parallax_wallpaper_sensitivity_y with a default of 0.5. The power_saver flag is also read once, defaulting to true. Whatever the user changes afterwards in the settings screen is stored but never reaches the renderer or the power-save logic.

The power-save code in onCreate is already written as a toggle. It compares powerSaverEnabled with the preference and acts only when they differ. On enabling, it registers a PowerSaveReceiver, reads isPowerSaveMode, and, if the device is in power-save mode while visible, unregisters the sensor and zeroes both offsets. On disabling, it unregisters the receiver, rereads the mode, and re-registers the sensor in the same situation. The disable branch can never run from onCreate, because powerSaverEnabled starts false. It only makes sense as a response to the preference flipping later. That tells me the intended home for this logic is a reusable method that the preference callback can also drive.

So I lift the whole power-save block out of onCreate into a private applyPowerSaver(boolean) method and call it from both places. The early return when the value is unchanged replaces the outer if. The service local and the PowerManager lookup move with it. I keep the body of both branches as it is, so onCreate behaves exactly as before. With power_saver unset or true, the receiver is registered and the sensor is possibly stopped. With power_saver false, nothing happens because the flag already matches.

One thing has to be tightened in the disable branch. After unregisterReceiver, the powerSaveReceiver field still points at the old receiver, and onDestroy unregisters powerSaveReceiver whenever it is non-null. Once the preference can turn the power saver off at runtime, a later onDestroy would unregister an already unregistered receiver, and the platform throws for that. I clear the field right after unregistering, and only unregister when the field is non-null. Re-enabling builds a fresh receiver anyway, so nothing depends on keeping the old instance.

The sensitivities get a small applySensitivity(SharedPreferences) helper that does the same two getFloat reads with the same 0.5 defaults. onCreate keeps passing the default shared preferences for the service, so the value the test expects, 0.8 on x with 0.5 on y, still comes out the same. The callback passes the SharedPreferences it is handed. That is the same default instance, since that is the one the engine registered on.

The three key strings now appear in more than one place: the onCreate reads, the helpers and the callback's key matching. I pull them into private constants, so a typo in one copy cannot silently break the live update. The string values stay exactly as they are, because saved preferences depend on them.

The callback compares the key against the two sensitivity keys and the power_saver key, using TextUtils.equals as the rest of the file does. A sensitivity key reapplies both sensitivities. Reading both is cheap, and it avoids a branch per axis. After that I call requestRender. The thread is set to renderMode 0 in onCreate, which I take to mean it draws on demand, so without a request the new sensitivity would probably only show on the next sensor-driven frame. A power_saver key calls applyPowerSaver with the stored value, again defaulting to true.

Newer Android versions deliver a null key when the preferences are cleared. In that case every value may have reverted to its default, so I treat null as "all keys changed". Both sensitivities go back to 0.5 and the power saver goes back to its default of true. This is not a defensive null guard but the documented meaning of that call, and ignoring it would leave the engine out of step with what settings now show.

I considered handling the change only in onVisibilityChanged, rereading preferences every time the wallpaper becomes visible. That would cover the common case where the user edits settings in another activity and returns to the home screen. But the preview inside settings stays visible while the sliders move, so it would not update. It would also duplicate the registration logic in a second place. The listener is already registered and unregistered at the right lifetimes, so using it is the smaller and more accurate change.

The interplay with onVisibilityChanged needs checking for the runtime toggle. That method takes the reduced path only when powerSaverEnabled and powerSaveMode are both true. Suppose the user enables the power saver while the wallpaper is hidden and the system is in power-save mode. applyPowerSaver registers the receiver, sets powerSaveMode, and skips the sensor because isVisible is false. The next show then takes the reduced path and leaves the sensor off, which is correct. If the user disables it while hidden, powerSaverEnabled becomes false, so the next show takes the normal path and registers the sensor. While visible, the existing branches already do the sensor work in either direction.

Here is a concrete case. The engine was created with power_saver true, the device is in power-save mode, and the wallpaper is visible, so the sensor is off and the offsets are zero. The user switches power_saver to false. Today nothing happens: powerSaverEnabled stays true, the receiver stays registered, and the wallpaper keeps the frozen image. With the new callback, applyPowerSaver(false) unregisters the receiver and nulls the field. It rereads isPowerSaveMode as true and, since the engine is visible, calls sensorRegistration.register(). Tilt then drives setTargetOffset again through onOrientationChanged.

A second case is a sensitivity change. parallax_wallpaper_sensitivity_x goes from the 0.5 default to 0.8 while the wallpaper runs. Today renderer.sensitivityX stays 0.5 until the engine is destroyed and recreated. With the change, the callback sees the key, sets sensitivityX to 0.8 and sensitivityY to whatever is stored, or 0.5, and requests a frame.

Threading stays as it was. The preference callback runs on the main thread like the other engine callbacks, and the renderer's sensitivity fields are written the same way onCreate already writes them. The listener is registered only after the renderer and sensor listener exist and is removed in onDestroy, so the helpers never see a null renderer or sensorRegistration. I also update the powerSaverEnabled field comment and the registration comment, since both otherwise describe the preference as read only once.

A test should pin down several things. After onCreate, writing 0.3 to the x key and calling onSharedPreferenceChanged with that key updates renderer.sensitivityX to 0.3. Calling it with a null key after clearing restores 0.5 on both axes. Flipping power_saver from true to false and back does not throw, and powerSaverEnabled follows the preference. onDestroy afterwards completes without unregistering a receiver twice. The existing onCreate expectations, 0.8 and 0.5, and the reloadPending behaviour must stay unchanged.

@@ -34,7 +34,7 @@
     public GravitySensorListener2 sensorRegistration;
     /**
      * Mirrors the power_saver preference; it starts false, so the check in onCreate acts whenever
-     * the preference is true.
+     * the preference is true, and later changes to the preference are applied as they happen.
      */
     public boolean powerSaverEnabled = false;
     /**
@@ -43,6 +43,9 @@
      */
     public boolean powerSaveMode = false;
     public BroadcastReceiver setWallpaperReceiver;
+    private static final String KEY_SENSITIVITY_X = "parallax_wallpaper_sensitivity_x";
+    private static final String KEY_SENSITIVITY_Y = "parallax_wallpaper_sensitivity_y";
+    private static final String KEY_POWER_SAVER = "power_saver";
 
     public ParallaxWallpaperEngine(LiveWallpaperService liveWallpaperService) {
         super(liveWallpaperService);
@@ -74,9 +77,8 @@
         this.eglConfig = config;
         this.renderer = new LiveWallpaperRenderer(this.service.getApplicationContext(), this, false);
         // Parallax sensitivities come from the default shared preferences and are 0.5 on each axis
-        // when unset.
-        this.renderer.sensitivityX = PreferenceManager.getDefaultSharedPreferences(this.service).getFloat("parallax_wallpaper_sensitivity_x", 0.5f);
-        this.renderer.sensitivityY = PreferenceManager.getDefaultSharedPreferences(this.service).getFloat("parallax_wallpaper_sensitivity_y", 0.5f);
+        // when unset; onSharedPreferenceChanged reapplies them whenever they change.
+        applySensitivity(PreferenceManager.getDefaultSharedPreferences(this.service));
         LiveWallpaperRenderer renderer = this.renderer;
         if (this.renderThread != null) {
             Assertions.fail("setRenderer has already been called for this instance.");
@@ -112,41 +114,12 @@
             // power-save logic below, which may unregister it.
             this.sensorRegistration = new GravitySensorListener2(this.service, this);
             this.preferences = PreferenceManager.getDefaultSharedPreferences(this.service);
-            // Registered here and removed in onDestroy; the change callback itself does nothing.
+            // Registered here and removed in onDestroy; the callback reapplies the sensitivity and
+            // power_saver preferences when they change.
             this.preferences.registerOnSharedPreferenceChangeListener(this);
             // power_saver defaults to true, so with no stored value the power-save receiver is
             // registered on first creation.
-            boolean powerSaver = this.preferences.getBoolean("power_saver", true);
-            LiveWallpaperService liveWallpaperService = this.service;
-            if (this.powerSaverEnabled != powerSaver) {
-                this.powerSaverEnabled = powerSaver;
-                PowerManager powerManager = (PowerManager) liveWallpaperService.getSystemService("power");
-                if (this.powerSaverEnabled) {
-                    this.powerSaveReceiver = new PowerSaveReceiver(this, powerManager);
-                    IntentFilter powerSaveFilter = new IntentFilter();
-                    powerSaveFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
-                    // The receiver is kept in a field so onDestroy can unregister it; the current
-                    // mode is read right after registering.
-                    ContextCompat.registerReceiver(liveWallpaperService, this.powerSaveReceiver, powerSaveFilter, 2);
-                    this.powerSaveMode = powerManager.isPowerSaveMode();
-                    // In power save mode the sensor is stopped and the parallax reset
-                    if (this.powerSaveMode && isVisible()) {
-                        GravitySensorListener2 sensorRegistration = this.sensorRegistration;
-                        if (sensorRegistration.registered && sensorRegistration.sensor != null) {
-                            sensorRegistration.sensorManager.unregisterListener(sensorRegistration);
-                            sensorRegistration.registered = false;
-                        }
-                        this.renderer.setOffset(0.0f, 0.0f);
-                        this.renderer.setTargetOffset(0.0f, 0.0f);
-                    }
-                } else {
-                    liveWallpaperService.unregisterReceiver(this.powerSaveReceiver);
-                    this.powerSaveMode = powerManager.isPowerSaveMode();
-                    if (this.powerSaveMode && isVisible()) {
-                        this.sensorRegistration.register();
-                    }
-                }
-            }
+            applyPowerSaver(this.preferences.getBoolean(KEY_POWER_SAVER, true));
             this.setWallpaperReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -217,6 +190,70 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every value is reapplied from its
+        // default.
+        boolean cleared = key == null;
+        if (cleared || TextUtils.equals(key, KEY_SENSITIVITY_X) || TextUtils.equals(key, KEY_SENSITIVITY_Y)) {
+            applySensitivity(sharedPreferences);
+            // The thread renders on request, so a frame is asked for to show the new sensitivity.
+            requestRender();
+        }
+        if (cleared || TextUtils.equals(key, KEY_POWER_SAVER)) {
+            applyPowerSaver(sharedPreferences.getBoolean(KEY_POWER_SAVER, true));
+        }
+    }
+
+    /**
+     * Copies both parallax sensitivities into the renderer, using 0.5 for an axis with no stored
+     * value.
+     */
+    private void applySensitivity(SharedPreferences sharedPreferences) {
+        this.renderer.sensitivityX = sharedPreferences.getFloat(KEY_SENSITIVITY_X, 0.5f);
+        this.renderer.sensitivityY = sharedPreferences.getFloat(KEY_SENSITIVITY_Y, 0.5f);
+    }
+
+    /**
+     * Brings the power-save handling in line with the power_saver preference. Nothing happens when
+     * the value matches powerSaverEnabled; otherwise the power-save receiver is registered or
+     * unregistered, and the sensor is stopped or restarted if the system is in power-save mode
+     * while the wallpaper is visible.
+     */
+    private void applyPowerSaver(boolean powerSaver) {
+        if (this.powerSaverEnabled == powerSaver) {
+            return;
+        }
+        LiveWallpaperService liveWallpaperService = this.service;
+        this.powerSaverEnabled = powerSaver;
+        PowerManager powerManager = (PowerManager) liveWallpaperService.getSystemService("power");
+        if (this.powerSaverEnabled) {
+            this.powerSaveReceiver = new PowerSaveReceiver(this, powerManager);
+            IntentFilter powerSaveFilter = new IntentFilter();
+            powerSaveFilter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
+            // The receiver is kept in a field so onDestroy can unregister it; the current
+            // mode is read right after registering.
+            ContextCompat.registerReceiver(liveWallpaperService, this.powerSaveReceiver, powerSaveFilter, 2);
+            this.powerSaveMode = powerManager.isPowerSaveMode();
+            // In power save mode the sensor is stopped and the parallax reset
+            if (this.powerSaveMode && isVisible()) {
+                GravitySensorListener2 sensorRegistration = this.sensorRegistration;
+                if (sensorRegistration.registered && sensorRegistration.sensor != null) {
+                    sensorRegistration.sensorManager.unregisterListener(sensorRegistration);
+                    sensorRegistration.registered = false;
+                }
+                this.renderer.setOffset(0.0f, 0.0f);
+                this.renderer.setTargetOffset(0.0f, 0.0f);
+            }
+        } else {
+            if (this.powerSaveReceiver != null) {
+                liveWallpaperService.unregisterReceiver(this.powerSaveReceiver);
+                // Cleared so onDestroy does not unregister the same receiver a second time.
+                this.powerSaveReceiver = null;
+            }
+            this.powerSaveMode = powerManager.isPowerSaveMode();
+            if (this.powerSaveMode && isVisible()) {
+                this.sensorRegistration.register();
+            }
+        }
     }
 
     @Override
